Assigned members of a commander group always come out in whatever order the server's assignedMembers array has. For a screen that shows the group as a list of people, that order is hard to scan, and every consumer has to sort the result itself.

Whoever creates the parser should be able to ask for the members in alphabetical order by name, ignoring upper and lower case. Members without a name go last, and equal names keep their order from the JSON. A parser created without arguments, as today, must keep returning the members in the order they were sent.

At present the method hands its own json object and the assignedMembers key straight to parseArray, and the result becomes the members array. Nothing in between looks at the order, and the class offers nothing to configure, so the server's order is the only one available. An alphabetical list therefore has to be produced afterwards by each consumer, on an entity that has already been built.

The choice belongs to whoever sets up the parser, because deserializeEntity gets its arguments from the Gson machinery and leaves no room for an extra one. A boolean constructor argument held in a final field fits that. The program's Gson factory creates this parser with no arguments, so I have to declare a no-argument constructor explicitly once another one exists. It passes false, which leaves json going to parseArray exactly as it does now.

The obvious alternative is to sort the finished members array. That needs the name read back from each item, and whether the item class offers a getter for it still has to be checked. Sorting the JSON elements before they are turned into items avoids the question: the name is available there under ASSIGNEDMEMBERS_NAME, and parseString already knows how to read it. The conversion of a single member then stays untouched, and only the sequence of elements changes.

I don't want to reorder the array inside the tree I am given, since that tree belongs to the caller, who may use it again after parsing. So I copy the elements into a list, sort the list, and put them into a fresh JsonArray inside a fresh JsonObject under the same assignedMembers key. That small object goes only to parseArray; the commander name has already been set from the full json by then. The elements themselves are shared with the original tree, not copied, which is fine because I only read them.

Take an array with bravo (id 1), Alpha (id 2) and Charlie (id 3). Today parseArray receives them in that sequence, and the members presumably come out as bravo, Alpha, Charlie. With the option on, it receives Alpha, bravo, Charlie. A plain compareTo would give Alpha, Charlie, bravo, because capitals sort before small letters, and that looks wrong to someone reading the list; hence compareToIgnoreCase. For Bob (id 7) followed by bob (id 3), the comparison yields 0, and since Collections.sort is stable, id 7 stays ahead of id 3.

Absent data needs some care. If the key is missing, or its value is not an array, I return the given json unchanged, so parseArray deals with that case just as it does without the option. An empty array simply yields another empty one. For a member without a name, parseString probably returns null, so the comparator handles null explicitly: two nulls are equal, and a single null goes after any real name. Without that check, compareToIgnoreCase would throw a NullPointerException.

An array element that is not a JSON object makes getAsJsonObject throw in the comparator as soon as there are two elements to compare. The per-member parsing works on a JsonObject as well, so such an element most likely fails there already; whether parseArray skips JSON nulls first is still worth checking. I don't add special treatment, since silently dropping members would be worse than failing.

A test should pin down both constructors on the same input: the no-argument parser keeps bravo, Alpha, Charlie, and the sorting one gives Alpha, bravo, Charlie with each user id still attached to its own name. Further cases are the Bob and bob pair, a nameless member placed first in the input and expected last, and a missing assignedMembers key giving the same result with either constructor. It is also worth asserting that the input JsonObject still holds its array in the original order after a sorted parse.

@@ -5,11 +5,16 @@
  */
 package org.pelrirel.android.v6.gson.alliance.members;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -21,6 +26,18 @@
     private static final String ALLIANCEMEMBERGROUPSENTITY_ASSIGNEDMEMBERS = "assignedMembers";
     private static final String ASSIGNEDMEMBERS_NAME = "name";
     private static final String ASSIGNEDMEMBERS_USERID = "userId";
+
+    private final boolean sortMembersByName;
+
+    /** Keeps the members in the order of the assignedMembers array. */
+    public AllianceMemberGroupsEntityParser() {
+        this(false);
+    }
+
+    /** With sortMembersByName set, the members are ordered by name, ignoring case. */
+    public AllianceMemberGroupsEntityParser(boolean sortMembersByName) {
+        this.sortMembersByName = sortMembersByName;
+    }
 
     /**
      * The parsed array is stored with setMembers even though its JSON key is assignedMembers, so
@@ -34,7 +51,8 @@
         String commanderName = parseString(json, ALLIANCEMEMBERGROUPSENTITY_COMMANDERNAME);
         result.setCommanderName(commanderName);
 
-        AllianceMemberGroupsEntity.AssignedMembersItem[] members = parseArray(json, ALLIANCEMEMBERGROUPSENTITY_ASSIGNEDMEMBERS,
+        JsonObject membersSource = sortMembersByName ? withMembersSortedByName(json) : json;
+        AllianceMemberGroupsEntity.AssignedMembersItem[] members = parseArray(membersSource, ALLIANCEMEMBERGROUPSENTITY_ASSIGNEDMEMBERS,
                 new BaseParser.NodeParser<AllianceMemberGroupsEntity.AssignedMembersItem>() {
 
                     @Override
@@ -49,6 +67,39 @@
         result.setMembers(members);
 
         return result;
+    }
+
+    /**
+     * Returns a new object holding only the sorted assignedMembers array; the given json is not
+     * modified. Members without a name go last, equal names keep their order.
+     */
+    private JsonObject withMembersSortedByName(JsonObject json) {
+        JsonElement assignedMembers = json.get(ALLIANCEMEMBERGROUPSENTITY_ASSIGNEDMEMBERS);
+        if (assignedMembers == null || !assignedMembers.isJsonArray()) {
+            return json;
+        }
+        List<JsonElement> elements = new ArrayList<JsonElement>();
+        for (JsonElement element : assignedMembers.getAsJsonArray()) {
+            elements.add(element);
+        }
+        Collections.sort(elements, new Comparator<JsonElement>() {
+            @Override
+            public int compare(JsonElement left, JsonElement right) {
+                String leftName = parseString(left.getAsJsonObject(), ASSIGNEDMEMBERS_NAME);
+                String rightName = parseString(right.getAsJsonObject(), ASSIGNEDMEMBERS_NAME);
+                if (leftName == null || rightName == null) {
+                    return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+        JsonArray sortedMembers = new JsonArray();
+        for (JsonElement element : elements) {
+            sortedMembers.add(element);
+        }
+        JsonObject sorted = new JsonObject();
+        sorted.add(ALLIANCEMEMBERGROUPSENTITY_ASSIGNEDMEMBERS, sortedMembers);
+        return sorted;
     }
 
     /**
